After a user reorders doors and leaves the screen, the screen that opened it gets no sign that the order changed, so it may keep a stale list or reload every time. It should learn whether the order really differs, and for which city.

When a row is dropped, the present code wraps itemsBeanList in an ItemsEntity and writes it to preferences under a key built from cityName and aid. Nothing in that step touches the activity result, so an opener waiting for one gets the platform default, RESULT_CANCELED, whether or not the doors moved. The only way to find out is to read the preference again and compare.

The activity result is the natural channel. DoorOrderBySettingActivity passes itself in as context, so the model can call setResult on it directly. Setting RESULT_OK on every drop would be simpler, but the write happens on each drop, including one that puts a row back where it started, and that would report changes that never happened. Instead I take a copy of the list right after checkDoorInfo has loaded it and compare against that copy on each drop. It has to be a separate ArrayList, because the drag works on itemsBeanList itself and a second reference would always compare equal.

Take doors opened as [A, B, C]. If A is dropped at the end, the list is [B, C, A]; today the result stays RESULT_CANCELED, and with the change it becomes RESULT_OK with cityName in the returned intent. If the user then drags A back to the front, the list equals the copy again, so the result has to return to RESULT_CANCELED. That is why the equal case sets the result explicitly rather than doing nothing. The saved data is written exactly as before in both cases.

A null cityName simply travels as a null extra. If the activity is recreated, the comparison starts afresh from the order saved by then, so an earlier change goes unreported; I accept that for a refresh hint. Openers that ignore results notice nothing. Whether any other code sets a result on this activity still has to be checked. A test should pin down a real move, a drop in place, and a move that is later reversed.

@@ -62,6 +62,9 @@
         // Must run after the adapter is created, because checkDoorInfo passes the loaded list to
         // it through setData.
         checkDoorInfo();
+        // The order as it stood when the screen opened. It must be a copy, because dragging
+        // reorders itemsBeanList in place.
+        final List<OpenDoorListEntity.ItemsEntity.ListEntity> openedOrder = new ArrayList<>(itemsBeanList);
 
 
         binding.sadlvDoorList.setOnDragDropListener(new SlideAndDragListView.OnDragDropListener() {
@@ -87,6 +90,16 @@
                 OpenDoorListEntity.ItemsEntity doorList = new OpenDoorListEntity.ItemsEntity();
                 doorList.setList(itemsBeanList);
                 PreferenceUtil.putObject(context, "key_door_order" + cityName + aid, new Gson().toJson(doorList));
+                // Lets the opening screen refresh only when needed: RESULT_OK plus the city if the
+                // order differs from the one at opening. A later drag may restore that order, so
+                // the result is set again on every drop.
+                if (itemsBeanList.equals(openedOrder)) {
+                    context.setResult(Activity.RESULT_CANCELED);
+                } else {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("cityName", cityName);
+                    context.setResult(Activity.RESULT_OK, resultIntent);
+                }
             }
         });
     }
